The ticket page sometimes reports the wrong outcome of a server call. If changing a ticket's mirror status fails because the session has been logged out, the user gets an ordinary error, while cancelling a send in the same situation triggers the logout event. Also, confirming a cancellation of a kind the page does not recognise still sends the request, then shows a generic error even if the server cancelled the tickets. A logout should be signalled as a logout in both operations, and an unrecognised cancellation should give the generic error without anything being sent.

Two methods here call the repository and turn the response into LiveData events, and they disagree about what the responses mean. onTicketSendCancelButtonPositive checks for ApiLogoutError first and posts it to onLogout. changeMirrorStatus checks only for ApiSuccess and ApiCommonError, and everything else becomes ApiCommonError(null, null) on onError. A logout that arrives while the user changes a mirror status therefore never reaches onLogout.

That holds whichever way the response classes are related. If ApiLogoutError extends ApiCommonError, the mirror path posts it to onError as it stands. If it does not, the final else replaces it with an error whose two fields are null, and the information is lost altogether. Either way the screen is told about a failure that looks worth retrying, although a retry probably cannot succeed until the user logs in again.

The cancel path has a problem of its own, which is the order of its steps. It calls cancelSend first and only afterwards maps event.tag to msgId. When the tag is none of the three known title resources, msgId is null and the outer else posts a generic error without looking at res. By then the request has already gone out. If the server accepted it, the tickets are cancelled, the views are not refreshed and the user reads an error. If the server answered with a logout, that is hidden as well.

An unrecognised tag should be rare, because the titles come from a fixed set. BlurButtonInfo is a public class with a plain Int tag, though, and I know that TicketPageBaseFragment constructs one itself as well as receiving them. Nothing in the type prevents a wrong value, and the method already has a branch for that case. The branch is simply too late to be honest, so the tag has to be resolved before the call.

Take an event with tkids 11 and 12 and a tag that matches none of the three titles, and suppose the server would accept the cancellation. Under the present lines cancelSend runs with both ids, res is ApiSuccess, msgId is null, and onError receives ApiCommonError(null, null) while updateTicketViews is never called. Under the new lines msgId is null before any request, onError receives the same ApiCommonError(null, null), and the method returns. Tickets 11 and 12 keep their state, so the error is now true.

For the mirror case, take position 0 and a null password, with the repository answering ApiLogoutError. Today pass is an empty string, the response fails the ApiSuccess check, and onError fires in one of the two forms above. With the new lines the call and its arguments are identical, but the response goes to onLogout and onError stays silent. An ApiCommonError from the same call still arrives on onError as the same object, and an unknown response type still becomes the error with null fields.

The smallest fix for the mirror path would be to copy the ApiLogoutError branch into changeMirrorStatus. I prefer to put the failure branches into one private method, notifyTicketFailure, and let both operations use it, since the gap exists precisely because the two chains were written separately. The order inside it matters: ApiLogoutError must be tested before ApiCommonError, because the reverse order would swallow logouts if one class extends the other. Its parameter is Any?, because the method relies only on the type checks and needs no assumption about what the two repository calls declare as their return type.

I leave the success handling in each caller instead of moving it into the shared method. The two successes differ: a cancellation refreshes the views and then posts onTicketSendCanceled, while a mirror change only refreshes. That refresh must still come before the message, so that the message appears over current data. Testing ApiSuccess first in the cancel path changes nothing as long as a logout response is not also a success, which I take as given from the names. The mapping from tag to message keeps its three pairs, and a when expression lets msgId be a val that is known to be non-null after the early return.

One thing still has to be checked outside this class: the screens that call changeMirrorStatus must observe onLogout. They probably do, since the cancel path on the same view model already posts to it, but the mirror path now depends on that observer too. No public name or signature changes, so the subclasses and fragments compile as before.

A test with a fake repository should pin down four things. An unrecognised tag posts one generic error and never calls cancelSend. A logout response posts to onLogout and not to onError, for both the cancellation and the mirror change. Each known tag still yields its own message after updateTicketViews has run. An ApiCommonError passes through unchanged in both operations, and an unexpected response type still produces the error with two null fields.

@@ -5,7 +5,7 @@
  * Index-based methods treat their argument as a position in mUserTickets. A blur tap publishes a
  * BlurButtonInfo through onTicketSendCancelButtonClick. When the screen confirms,
  * onTicketSendCancelButtonPositive sends the cancellation, refreshes through updateTicketViews and
- * signals logout, error or success.
+ * signals logout, error or success. changeMirrorStatus signals logout and error in the same way.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -135,9 +135,19 @@
      * 枠線ボタンの確定ボタン
      */
     fun onTicketSendCancelButtonPositive(event: BlurButtonInfo) {
-        // The tag carries the dialog's title string resource, which is reused below to pick the
-        // result message. The tour id is converted to Int and the precede id to a String for the
-        // call.
+        // The tag carries the dialog's title string resource, which decides the result message.
+        val msgId = when (event.tag) {
+            R.string.blur_button_trading_cancel -> R.string.blur_trading_canceled
+            R.string.blur_button_shared_cancel -> R.string.blur_shared_canceled
+            R.string.blur_button_distribution_cancel -> R.string.blur_distribution_canceled
+            else -> null
+        }
+        // An unrecognised tag produces the generic error, and nothing is sent for it.
+        if (msgId == null) {
+            onError.value = Event(ApiCommonError(null, null))
+            return
+        }
+        // The tour id is converted to Int and the precede id to a String for the call.
         val res = ticketCommonRepository.cancelSend(
             event.tag,
             event.tkids.toList(),
@@ -148,28 +158,27 @@
             event.precedeId.toString(),
             event.orderNo,
         )
-        val msgId: Int?
-        if (event.tag == R.string.blur_button_trading_cancel) msgId = R.string.blur_trading_canceled
-        else if (event.tag == R.string.blur_button_shared_cancel) msgId = R.string.blur_shared_canceled
-        else if (event.tag == R.string.blur_button_distribution_cancel) msgId =
-            R.string.blur_distribution_canceled
-        else msgId = null
-        // An unrecognised tag produces the generic error whatever the call returned.
-        if (msgId != null) {
-            if (res is ApiLogoutError) {
-                onLogout.value = Event(res)
-            } else if (res is ApiSuccess) {
-                // The views are refreshed before the success message is emitted, so the message
-                // appears over updated data.
-                updateTicketViews()
-                onTicketSendCanceled.value = Event(msgId)
-            } else if (res is ApiCommonError) {
-                onError.value = Event(res)
-            } else {
-                // Any other response type is reported as an ApiCommonError with both fields null.
-                onError.value = Event(ApiCommonError(null, null))
-            }
+        if (res is ApiSuccess) {
+            // The views are refreshed before the success message is emitted, so the message
+            // appears over updated data.
+            updateTicketViews()
+            onTicketSendCanceled.value = Event(msgId)
         } else {
+            notifyTicketFailure(res)
+        }
+    }
+
+    /**
+     * 失敗した応答をログアウトかエラーとして通知
+     */
+    private fun notifyTicketFailure(res: Any?) {
+        // Logout is checked first so that it is never reported as an ordinary error.
+        if (res is ApiLogoutError) {
+            onLogout.value = Event(res)
+        } else if (res is ApiCommonError) {
+            onError.value = Event(res)
+        } else {
+            // Any other response type is reported as an ApiCommonError with both fields null.
             onError.value = Event(ApiCommonError(null, null))
         }
     }
@@ -248,13 +257,11 @@
         // A null or empty password is sent as an empty string.
         if (password != null && !password.isEmpty()) pass = password
         val res = ticketCommonRepository.changeMirrorStatus(tkid,pass,0)
-        // Success refreshes the page. Other non-common responses become a generic error.
+        // Success refreshes the page. Any other response is reported as a logout or an error.
         if (res is ApiSuccess) {
             updateTicketViews()
-        } else if (res is ApiCommonError) {
-            onError.value = Event(res)
         } else {
-            onError.value = Event(ApiCommonError(null, null))
+            notifyTicketFailure(res)
         }
     }
     /**
